Copying an EventConfig leaves the copy and the source holding the same customParams map, so a parameter added to one silently turns up in the other and may be reported with the wrong events. A copied config should keep its own custom parameters, with the same entries in the same order, and an unset map should stay unset. Report settings should remain shared as they are today.

The copy constructor assigns customParams straight from policyConfig, so both configs point at one Map. The comment at the top of the constructor admits this: changing the map affects both configs. For the strings, numbers and flags this kind of assignment is harmless, because setting a field on one object never reaches the other. A map is different, since the usual way to change it is to put an entry into it, and that entry then belongs to every config that was copied from the same source.

Take a source whose customParams holds channel=beta. I copy it and put page=home into the copy's map. Under the present lines the source's map also reads channel=beta, page=home, because it is the same object. With the new lines the copy holds both entries and the source still holds only channel=beta. The other direction matters as well: clearing the source's map today empties the copy, whereas afterwards the copy keeps what it had when it was made.

I do the copying in a small private static helper, copyParams, rather than inline, so that the null case sits in one obvious place. If the source has no map, the copy must get null too, since turning null into an empty map would change what a reader of the field sees. An empty map gives a new empty map. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, which could matter if the parameters are serialised later, and it accepts null keys and values, so no existing content is rejected. Keys and values are strings, so copying the entries is enough. Wrapping the source in an unmodifiable view would not do: changes to the source would still show through, and writes to the copy would start to throw.

The comment names reportSettings as shared too, and I leave that alone on purpose. ConfigLookup returns appCfg.reportSettings directly to its callers, so some code probably relies on getting that very object, and duplicating it properly depends on what ReportSettings itself offers. The comment and the Javadoc therefore have to change to say that only the report settings are still shared. Two side effects are worth knowing. The copy's map is always a plain LinkedHashMap, whatever type the source used, and building it walks the source's entries, so a config should not be copied while another thread is altering that map. It still has to be checked that no caller counts on parameters added after copying reaching the other config.

A test should copy a config with two parameters and compare contents and order, then add to the copy and remove from the source, checking each time that the other side is untouched. It should also pin down that a null map stays null, and that reportSettings is still the same instance in both configs.

@@ -1,5 +1,6 @@
 package com.huawei.hms.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,13 +82,14 @@
     public String extraParams;
 
     /**
-     * Create a copy of policyConfig.
+     * Create a copy of policyConfig. The copy has its own customParams, so entries added to or
+     * removed from one config do not show up in the other.
      *
      * @param policyConfig PolicyConfig
      */
     public EventConfig(EventConfig policyConfig) {
-        // Shallow copy. reportSettings and customParams stay the same objects as in the source, so
-        // changing them affects both configs.
+        // reportSettings stays the same object as in the source, so changing it affects both
+        // configs.
         this.reportSettings = policyConfig.reportSettings;
         this.enabled = policyConfig.enabled;
         this.backupUrl = policyConfig.backupUrl;
@@ -102,9 +104,23 @@
         this.realtimeEnabled = policyConfig.realtimeEnabled;
         this.cacheEnabled = policyConfig.cacheEnabled;
         this.forceUpload = policyConfig.forceUpload;
-        this.customParams = policyConfig.customParams;
+        this.customParams = copyParams(policyConfig.customParams);
         this.extraParams = policyConfig.extraParams;
         this.lastUpdateTime = policyConfig.lastUpdateTime;
+    }
+
+    /**
+     * Copy custom params into a new map that keeps the order of the source.
+     *
+     * @param params source params, may be null
+     * @return an independent map with the same entries, or null if the source is not set
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            // Not set is different from empty, keep it that way in the copy.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     /**
